The media server list gets muddled by the entry for the local device and by repeated announcements. The local entry is matched by its friendly name. A discovered server with the same name stops it from being inserted. The same entry then keeps the list looking non-empty after the last real server has gone, so the "unavailable" broadcast never comes. A server that announces itself twice shows up twice, and removing it leaves a stale copy. Only network-announced servers should count, the local entry should stay first, and each udn should appear once.

The class keeps one static ArrayList of UpnpDevice entries. Two different kinds of entry share it. Entries arriving through the handler are servers announced on the network. The one that getMediaServer puts at index 0 is a freshly built UpnpDevice with only the device's friendly name set, standing for the local device. Nothing in the code tells these two kinds apart except their position and their name, and that causes the first two problems here.

The first problem is how getMediaServer decides whether the local entry is already there. It compares the friendly name of the first entry with StringHelper.getDeviceName(). Say servers arrive before anyone calls getMediaServer, and the first of them is a discovered server whose name equals the device name. That server is taken for the local entry and nothing is inserted. The opposite case also happens: every call builds a new UpnpDevice, so identity is never used. On a non-empty list, whether an insert happens depends only on a string.

The second problem is in remove. It calls clear only when the empty flag is false and mediaServer.size() is zero, but the local entry counts toward that size. Take a list of [local, A], where A has udn "uuid:a". serverRemoved("uuid:a") runs remove and leaves [local]. The size is 1, so clear is not called, SERVER_UNVAILABLE is never broadcast and empty stays false. After that, isEmpty() says there are servers when none are left. The comment above that check already admits this.

The third problem is in add. It appends without looking at the udn. A server that announces itself twice becomes [local, A, A]. getServerByUdn searches from the end, so a later remove("uuid:a") drops the last copy and leaves [local, A] with a server that no longer exists. The stale entry also keeps the size above zero, so clear never fires.

I want the local entry to be one object for the life of the list, recognised by identity. A static localDevice field is created on the first getMediaServer call. Its friendlyName is refreshed on every call, so a changed device name still shows up. A small indexOfLocalDevice helper finds it with ==, not with ArrayList.indexOf. I do not know whether UpnpDevice overrides equals, and an equals based on udn or name would bring back the same confusion. If the entry is not at index 0, getMediaServer moves it or inserts it there. A discovered server that shares the device name is now just a second entry behind it.

Everything that counts servers has to leave that entry out. A discoveredCount helper returns the size minus one when the local entry is in the list. remove then calls clear when empty is false and discoveredCount() is zero. For the [local, A] example, removing "uuid:a" now leaves [local], discoveredCount is 0, clear runs, SERVER_UNVAILABLE is broadcast and empty becomes true.

One option the code itself suggests is to hand out a copy from getMediaServer, with the local entry in front and the discovered servers behind it. That would keep the shared list clean. But the selection fragment passes the result straight into UpnpDevicesAdapter, and that adapter very probably keeps the reference and refreshes on the broadcasts. A copy would stop the adapter from seeing later adds and removes. So getMediaServer keeps returning the shared list itself, and the local entry stays inside it under rules that are now consistent.

This choice affects clear. Today clear empties the whole list, including the local entry, so an adapter that already holds the list would lose the entry until someone calls getMediaServer again. Now clear removes everything and then puts the local entry back if it was there. The condition for calling MecaRemoteControl.clear() stays !mediaServer.isEmpty(), so the library is cleared whenever the list holds any entry, the local one included. The broadcast and the empty = true that follow do not change. The header comment said the local entry changes what remove and clear later see, and the comment inside clear said it gets dropped, so both need to be corrected.

For duplicates, add looks up the udn first. If a discovered entry with the same udn exists, add replaces it in place with set, so the newer details win and its position stays. Otherwise it appends as before. SERVER_FOUND is still broadcast either way, because a receiver may need to redraw changed details, and the empty flag is still cleared. With the udn lookup, announcing A twice gives [local, A'] rather than [local, A, A], and one remove makes it disappear entirely.

The lookup becomes indexOfUdn. It returns a position, so remove can take the entry out by index with the int overload of ArrayList.remove, which again avoids any equals. It returns -1 for a null udn, so a server announced without a udn is still appended, just without the duplicate check. A null udn passed to remove is ignored, where today udn.equals would throw. It also skips the local entry, although that entry's udn is probably null and would never match anyway. getServerByUdn stays as a thin wrapper around indexOfUdn so its meaning does not change.

The empty flag keeps its role. add sets it to false and clear sets it to true. getMediaServer still never touches it, which is now correct, because the local entry is not a server. The selection fragment first checks ServerList.isEmpty() and then whether getMediaServer() is non-empty. After getMediaServer that list always holds at least one entry, which is the same as today.

A few edge cases need care. If getMediaServer has never been called, localDevice is null, indexOfLocalDevice returns -1, discoveredCount equals the size, and clear and remove behave exactly as they do now. If something outside moves the local entry away from index 0, the next getMediaServer call moves it back instead of inserting a second copy. clear still dereferences mediaServer without a check, the same as today, so it still relies on getInstance having run first.

A test should cover several cases. Adding the same udn twice leaves one entry, holding the second device's details. After getMediaServer, removing the only discovered server broadcasts SERVER_UNVAILABLE, sets isEmpty() to true and leaves just the local entry. A discovered server whose name equals the device name does not keep the local entry out of index 0. Calling getMediaServer several times never gives more than one local entry. clear keeps the local entry at the front of the list a caller already holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of discovered media servers and announces changes through broadcasts, in the same
  * shape as the renderer list. Server callbacks become handler messages, so add and remove run in
- * order on the handler's thread. getMediaServer also puts an entry for the local device at the
- * front of the shared list, which changes what remove and clear later see. All state is static,
- * and getInstance must have run first so that the list and context exist.
+ * order on the handler's thread. getMediaServer keeps one entry for the local device at the front
+ * of the shared list; that entry is recognised by identity and never counts as a discovered
+ * server, so remove, clear and isEmpty only look at what the network announced. Servers are keyed
+ * by udn, so a repeated announcement updates the existing entry instead of adding another one.
+ * All state is static, and getInstance must have run first so that the list and context exist.
  */
 package de.zentanor.android.mecaremote.models;
 
@@ -32,6 +34,8 @@
     private static ServerList instance;
     private static ArrayList<UpnpDevice> mediaServer;
     private static boolean empty;
+    // The single entry standing for the local device, created by getMediaServer:
+    private static UpnpDevice localDevice;
 
     // Use handler, when threading may overlap:
     private static class Handler extends android.os.Handler {
@@ -64,12 +68,19 @@
     }
 
     /**
+     * Adds a discovered server, or replaces the entry with the same udn when the server
+     * announces itself again.
      * might not be thread safe, if used direct instead of handler!
      * @param newMediaServer
      */
     public static void add(UpnpDevice newMediaServer) {
-        // Appends without checking the udn, so repeated announcements give duplicate entries.
-        mediaServer.add(newMediaServer);
+        int index = indexOfUdn(newMediaServer.udn);
+        if (index >= 0) {
+            // Same server announced again: keep its position, take the newer details.
+            mediaServer.set(index, newMediaServer);
+        } else {
+            mediaServer.add(newMediaServer);
+        }
         broadcast(SERVER_FOUND);
         if (empty) {
             empty = false;
@@ -95,8 +106,13 @@
 
     public static void clear() {
         if (!mediaServer.isEmpty()) {
-            // This also drops the local device entry that getMediaServer may have inserted.
+            // Drops the discovered servers only; the local device entry stays at the front, so a
+            // list already handed out by getMediaServer keeps showing it.
+            int localIndex = indexOfLocalDevice();
             mediaServer.clear();
+            if (localIndex >= 0) {
+                mediaServer.add(localDevice);
+            }
             MecaRemoteControl.clear();
         }
         broadcast(SERVER_UNVAILABLE);
@@ -116,29 +132,26 @@
      * @return media server list
      */
     public static ArrayList<UpnpDevice> getMediaServer() {
-        // Make a new UpnpDevice class for the local device that has the
-        // device name and then add it to the beginning of the device list
-        // if it is not already there
-        UpnpDevice localDevice = new UpnpDevice();
-        // Built fresh on each call, with only its friendly name set here.
-        localDevice.friendlyName = StringHelper.getDeviceName();
-
         if (mediaServer != null) {
-            // The duplicate check compares names only: if the first entry's friendly name equals
-            // the device name, nothing is inserted, even when that entry is a discovered server
-            // that happens to share the name.
-            if (!mediaServer.isEmpty()) {
-                // Only add it, if it is not already the first entry, to
-                // prevent duplication of the local device
-                if (!mediaServer.get(0).friendlyName
-                        .equals(localDevice.friendlyName)) {
-                    mediaServer.add(0, localDevice);
+            // One local entry for the lifetime of the list, recognised by identity rather than
+            // by name, so a discovered server that shares the device name is never mistaken
+            // for it.
+            if (localDevice == null) {
+                localDevice = new UpnpDevice();
+            }
+            // The name is refreshed on every call in case the device name changed.
+            localDevice.friendlyName = StringHelper.getDeviceName();
+
+            // Only add it, if it is not already the first entry, to
+            // prevent duplication of the local device
+            int localIndex = indexOfLocalDevice();
+            if (localIndex != 0) {
+                if (localIndex > 0) {
+                    mediaServer.remove(localIndex);
                 }
-            } else {
-                // On an empty list the local entry is inserted anyway, yet the empty flag stays
-                // true because add is bypassed.
                 mediaServer.add(0, localDevice);
             }
+            // The empty flag is left alone: the local entry is not a discovered server.
         }
 
         // This is the shared list itself, so callers see, and may change, the same entries that
@@ -146,16 +159,47 @@
         return mediaServer;
     }
 
-    private static UpnpDevice getServerByUdn(String udn) {
+    /** Position of the discovered server with this udn, or -1; the local entry never matches. */
+    private static int indexOfUdn(String udn) {
+        if (udn == null) {
+            return -1;
+        }
         UpnpDevice device;
         int i = mediaServer.size();
         while (i-- > 0) {
             device = mediaServer.get(i);
-            if (device != null && udn.equals(device.udn)) {
-                return device;
-            }
-        }
-        return null;
+            if (device != null && device != localDevice && udn.equals(device.udn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the local device entry, compared by identity, or -1. */
+    private static int indexOfLocalDevice() {
+        if (localDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaServer.size(); i++) {
+            if (mediaServer.get(i) == localDevice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of entries that came from the network, leaving out the local device entry. */
+    private static int discoveredCount() {
+        int count = mediaServer.size();
+        if (indexOfLocalDevice() >= 0) {
+            count--;
+        }
+        return count;
+    }
+
+    private static UpnpDevice getServerByUdn(String udn) {
+        int index = indexOfUdn(udn);
+        return index >= 0 ? mediaServer.get(index) : null;
     }
 
     public static boolean isEmpty() {
@@ -165,15 +209,15 @@
 
     public static void remove(String udnOfTheRemovedMediaServer) {
         Log.i("ServerList", "Remove called...");
-        UpnpDevice removedServer = getServerByUdn(udnOfTheRemovedMediaServer);
-        if (removedServer != null) {
-            mediaServer.remove(removedServer);
+        int index = indexOfUdn(udnOfTheRemovedMediaServer);
+        if (index >= 0) {
+            mediaServer.remove(index);
             broadcastWithUdn(SERVER_REMOVED, udnOfTheRemovedMediaServer);
         }
 
-        // The local entry counts toward this size, so while it stays in the list, removing every
-        // discovered server does not trigger clear.
-        if (!empty && mediaServer.size() == 0) {
+        // Only discovered servers count here, so removing the last one triggers clear even while
+        // the local device entry is still at the front of the list.
+        if (!empty && discoveredCount() == 0) {
             clear();
         }
     }
